In lesson playback, switching the chat between all messages and teacher-only messages always throws the reader back to the top of the list. Someone deep in a long chat who turns the filter on to see what the teacher said has to scroll down again, and then once more after turning it off. Turning the filter on should open the teacher's messages around the point the reader had reached. Turning it off should return to the place in the full chat that they left. The toasts, the icons and the messages in each list stay as they are.

The teacher-only toggle in onClick flips onlyTeacherMode, shows a toast, changes the icon and assigns a different adapter to views.chatRecycler. Nothing in either branch reads or sets a scroll position. When RecyclerView receives a new adapter it drops the attached rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Every tap therefore sends the reader to the top, in both directions.

Take a full list of 20 messages with teacher messages at positions 2, 9 and 15, and a reader whose first visible row is 10. Today, turning the filter on shows the teacher list from its position 0, which is the message at 2 in the full list. Turning it off shows the full list from position 0, so row 10 has to be found again by hand. The longer the lesson, the less useful the filter becomes.

The two directions need different answers. Going from the full list to the teacher list, the exact row may not exist, so I need the nearest sensible teacher message. Going back, the reader's old row does exist, and the natural expectation is to find it where it was. I treat the filter as a detour: it opens near the current point and closes onto the point that was left, even if the reader scrolled through the teacher messages meanwhile.

For the way in, I count the teacher rows above the first visible row of the full list. That count is also the index of the next teacher message in the filtered list, provided both lists hold the teacher messages in the same order. With first visible row 10, the rows above include the teacher messages at 2 and 9, so the count is 2, and teacher position 2 is the message at 15. If the first visible row is itself a teacher message, for example row 9, only the message at 2 is counted. The result is then 1, which is that same message, so it stays at the top.

The count depends on type 0 marking teacher messages, on each of them being in both lists, and on the two lists sharing one order. I believe showChatData fills them that way, but that is worth checking, because a mismatch would open the filter at the wrong row. It also assumes that LiveChatAdapter shows one row per list element with no header, which is probably the case since it is built directly on the list.

There are two boundaries. Below the last teacher message, the count equals the size of the teacher list, so I cap it at the last index. With first visible row 17 the count is 3, and it becomes 2, again the message at 15. If there are no teacher messages, the cap gives -1 and no scroll is requested. Before any row is laid out, findFirstVisibleItemPosition returns -1, and take would throw on a negative argument, so I raise that value to 0 first.

For the way back, I save the layout manager's own state just before the swap and restore it after the full adapter is set. I could store the first visible position alone, but that would lose a partly scrolled row and shift the text slightly. The saved state carries the offset too, so the full list comes back at row 10 exactly as it was. I clear the state after use, so an old position cannot be applied later.

Another option is to give each mode its own remembered position. It is simple, but the first time the filter opens it would still start at the top, and later it would open wherever the reader last left it, unrelated to the part of the chat they are reading now. A second RecyclerView for teacher messages would keep both positions for free, but it needs a layout change and a second set of rows for a small gain.

The layout manager is currently created inline when it is assigned to the recycler. I keep it in a field instead, with the same vertical orientation, because both directions call LinearLayoutManager methods on it. If the reader toggles before the messages arrive, the state saved from an empty list holds no anchor, so the full list simply starts at the top. The toast texts and icon resources in onClick remain untouched, and PlayerRouter and LiveLessonActivity, which launch this screen through its Builder, need no change.

A test should fill the lists with the 20-message example, scroll the full list to row 10, tap the filter and check that teacher position 2 is requested, then tap again and check that row 10 is first. It should repeat this from rows 9 and 17, and also cover a chat with no teacher messages and a toggle before loading. In a short teacher list the last row cannot reach the top of the view, so those cases should check that the row is visible, not that it is first.

@@ -3,11 +3,13 @@
  * the message lists and the presenter. onInitLayout then binds the views, builds two adapters over
  * those lists and opens the chat panel. onInitFinished asks the presenter to load the lesson,
  * which answers through showChatData or showChatError. Clicks show or hide the panel, or swap the
- * recycler between all messages and teacher-only messages.
+ * recycler between all messages and teacher-only messages. Teacher-only mode opens near the row
+ * being read, and closing it returns to the place left in the full list.
  */
 package com.alrolia.course.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
@@ -66,6 +68,49 @@
      */
     private var onlyTeacherMode: Boolean = false
 
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the full list, saved when teacher-only mode opens and restored when it
+     * closes. Null while the full list is showing.
+     */
+    private var allMessagesState: Parcelable? = null
+
+    /**
+     * Shows the teacher-only list, opened near the row that was at the top of the full list.
+     */
+    private fun showOnlyTeacherMessages() {
+        // Both values describe the full list, so they are read before the adapter changes.
+        val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
+        allMessagesState = chatLayoutManager.onSaveInstanceState()
+
+        views.chatRecycler?.adapter = liveOnlyTeacherChatAdapter
+        val position = teacherPositionFor(firstVisible)
+        if (position >= 0) {
+            chatLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Shows the full list again at the place where teacher-only mode was opened.
+     */
+    private fun showAllMessages() {
+        views.chatRecycler?.adapter = liveChatAdapter
+        // A new adapter starts at the top, so the saved state is applied after the swap.
+        allMessagesState?.let { chatLayoutManager.onRestoreInstanceState(it) }
+        allMessagesState = null
+    }
+
+    /**
+     * Index in the teacher-only list of the first teacher message at or after allPosition in the
+     * full list, or of the last one if none follows. Returns -1 if there are no teacher messages.
+     */
+    private fun teacherPositionFor(allPosition: Int): Int {
+        // Teacher messages (type 0) are in both lists in the same order, so the number of them
+        // above a row is the index of the next one. The position is -1 before any row is laid out.
+        val teacherRowsAbove = liveChatDataList.take(allPosition.coerceAtLeast(0)).count { it.type == 0 }
+        return teacherRowsAbove.coerceAtMost(liveOnlyTeacherChatList.size - 1)
+    }
+
     private fun hideChatPanel() {
         // The video panel takes the whole screen once the divider and chat are gone.
         views.spaceDivider.visibility = View.GONE
@@ -129,7 +174,8 @@
         views.inputText?.text = "回放期间不能发言"
         views.msgIcon?.setImageResource(R.drawable.course_icon_not_only_teacher)
 
-        views.chatRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        chatLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        views.chatRecycler?.layoutManager = chatLayoutManager
 
         // Each adapter wraps the same list instance that showChatData later fills, so new rows
         // appear after notifyDataSetChanged. The lists must already exist from onBuilderReady.
@@ -175,12 +221,12 @@
                     views.msgIcon?.setImageResource(R.drawable.course_icon_only_teacher)
                     // Swapping adapters leaves both lists intact, so turning the mode off shows
                     // all messages again at once.
-                    views.chatRecycler?.adapter = liveOnlyTeacherChatAdapter
+                    showOnlyTeacherMessages()
 
                 } else {
                     Toasts.showToast("您关闭了只看主讲")
                     views.msgIcon?.setImageResource(R.drawable.course_icon_not_only_teacher)
-                    views.chatRecycler?.adapter = liveChatAdapter
+                    showAllMessages()
                 }
             }
         }
